IconButton accepts a negative size or imageSize without complaint. Such a value is always a caller's mistake, typically a subtraction that went below zero, yet nothing at the button points to it, so the developer has to trace an oddly drawn or missing icon back to its source.

A negative size or imageSize should fail right away with an IllegalArgumentException whose message names the icon, each negative argument and its value. This applies to disabled buttons too. Zero sizes, unspecified sizes and an image larger than its container must stay accepted. The documentation should state the rule.

IconButton takes two lengths that a caller can get wrong, size for the container and imageSize for the image. The body goes straight to the call to Icon, so neither value is checked first. The KDoc describes key and modifier but says nothing about the two sizes. What a negative length does further down still has to be checked; probably it is clamped to zero, or it fails during layout far from the faulty call. Either way, nothing in IconButton tells the developer which argument was wrong.

IconButton is the right place for the check because it knows the caller's names for both values. Icon uses the name size for its own parameters, so a failure raised there would probably speak in terms that the caller of IconButton did not write. I prefer an exception to clamping with coerceAtLeast, because clamping would turn the mistake into an invisible button. Compose already treats negative lengths this way in Modifier.padding, which throws on them, so an IllegalArgumentException from require will not surprise anyone who uses the library.

Take a caller that computes size as 24.dp - 28.dp and passes 16.dp as imageSize. Today the value -4.dp gets past the start of IconButton and the call to Icon goes ahead. With the check, composition stops with a message that ends in "but got size = -4.0.dp", and imageSize is left out because 16.dp is fine. If the same caller derives imageSize as size - 8.dp, both values are negative, and the message ends in "but got size = -4.0.dp, imageSize = -12.0.dp". Reporting both at once matters because one size is often computed from the other, and naming only the first would make the developer fix the problem in two rounds.

The comparison has to be on the raw Float, not on Dp. Dp compares through Float.compareTo, which orders -0.0 below 0.0, so size < 0.dp would reject a negative zero that comes out of harmless arithmetic such as 0.dp * -1f. The expression size.value < 0f is false for -0.0, so every zero size is accepted. Dp.Unspecified holds NaN, and NaN < 0f is also false, so an unspecified size passes through and keeps the meaning that Icon gives it. Dp.Infinity passes for the same kind of reason, and I leave it alone because size modifiers give it a meaning of their own.

It is tempting to reject an imageSize greater than size as well, but I will not. A caller may pass a small explicit size and leave imageSize at DefaultIconSize, and that may well be intended. Throwing there could break a working screen, whereas a negative length cannot be intended. The KDoc should say that the image may exceed its container, so that nobody assumes the check covers that case.

The check runs on every composition of every button, so the valid path should stay cheap. Two Float comparisons are enough for that, and the list of offending arguments is built only inside the lambda of require, which runs only on failure. The check does not look at enabled, because a disabled button with a negative size is just as wrong and should not wait for someone to enable it. The message includes the key through its string form. How readable that form is depends on the ImageKey implementation, but it is the best identification that every button has.

A test should compose a button with size at -4.dp and expect an IllegalArgumentException whose message contains "size = -4.0.dp" and does not mention imageSize. A second case should make both sizes negative and expect both in the message, and a third should repeat the first with enabled set to false. The accepted values need pinning as well: 0.dp, (-0f).dp, Dp.Unspecified, and an imageSize of 24.dp with a size of 16.dp should all get past the check.

@@ -3,6 +3,9 @@
  * and indication on the container, while imageModifier, imageSize and tint apply to the image
  * itself. The isLarge flag picks both the default container size and the default indication corner
  * radius, so passing an explicit size alone keeps the rounding chosen by isLarge.
+ *
+ * A negative size or imageSize is a caller's mistake, usually a subtraction that went below zero. It
+ * is rejected before Icon is called, so that the message can use the argument names of IconButton.
  */
 package org.jetbrains.crystal
 
@@ -29,9 +32,33 @@
 private val LargeIconButtonIndicationCornerRadius = 1.unit
 
 /**
+ * Fails if the container or the image of an icon button has a negative size. Both arguments are
+ * reported together when both are negative, since callers often derive one from the other.
+ *
+ * The raw values are compared because Dp orders -0.0 below 0.0, while any zero size is valid.
+ * Dp.Unspecified holds NaN, so it passes as well and keeps the meaning that Icon gives it.
+ */
+private fun requireNonNegativeSizes(key: ImageKey, size: Dp, imageSize: Dp) {
+    val isSizeNegative = size.value < 0f
+    val isImageSizeNegative = imageSize.value < 0f
+    require(!isSizeNegative && !isImageSizeNegative) {
+        val negativeArguments = listOfNotNull(
+            "size = $size".takeIf { isSizeNegative },
+            "imageSize = $imageSize".takeIf { isImageSizeNegative },
+        ).joinToString()
+        "IconButton for $key needs sizes of zero or more, but got $negativeArguments"
+    }
+}
+
+/**
  * Icon that reacts to clicks.
  * @param key: icon to show.
  * @param modifier: optional modifier that applies to icon indication and clickable area.
+ * @param size: size of the container around the image. Must not be negative.
+ * @param imageSize: size of the image itself. Must not be negative, but may exceed the container
+ * size.
+ * @throws IllegalArgumentException if size or imageSize is negative, whether or not the button is
+ * enabled. The message names the icon and each negative argument with its value.
  */
 @Composable
 fun IconButton(
@@ -50,6 +77,9 @@
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // Applies to disabled buttons too: a wrong size should not stay hidden until one is enabled.
+    requireNonNegativeSizes(key, size, imageSize)
+
     // A disabled button still gets the clickable modifier but passes enabled=false to it. Its tint
     // alpha is set to 0.5 rather than scaled, so a tint at alpha 0.6 is drawn at 0.5.
     Icon(
